When a scene page fails to load, the viewer dialog hides it. The only trace is a debug log line. The dialog is left half switched: it holds the new page but still has the previous page's content, and it draws that. Selecting no page at all counts as loaded and then crashes, and so does using the zoom button before any page is there. A failed load should leave an empty view with no current page, be logged as an error, and tell the user why if the dialog is open. The dialog should report a page as loaded only when there is one.

The trouble sits in loadScene and in what runs after it. The method assigns currentScene first, hands that page to the selection panel, and only then asks the page for its content and stores it in scene. Any exception on the way lands in one outer catch, which writes a debug entry and sets loaded to false. Nothing puts the fields back, so the two that describe the page can disagree. onEvent ignores the outcome and refreshes the branches regardless.

Take a dialog showing page A when page B is selected, and let B.getPage() throw an IllegalStateException with the message "no geometry". Today currentScene is B, scene still holds A's content, and loaded is false. updateBranches then collects branches from A's items, picks the centering transform from B's landscape flag, and the zoom step uses B's bounds. The user sees A's objects, possibly framed wrongly, with B selected and no hint that anything went wrong. That is worse than an empty view, because it looks like an answer.

The second example is an event whose item is null. loadScene copes with this on its own terms: currentScene becomes null, the conditional gives a null scene, and loaded is set to true. Then updateBranches calls currentScene.isLandscape() and throws a NullPointerException at the event source. So isLoaded() answers true with no page present, and the refresh that should clear the view never reaches the viewer. The zoom button has the same weakness, since its handler calls currentScene.getBounds() with no check, and the field starts out null.

I want one rule: after loadScene either a page is fully applied or there is none. In the catch block I set currentScene and scene to null and loaded to false, and on the normal path loaded becomes currentScene != null. With page B failing as above, all of A and B is gone from the fields, the branch set is empty, and the viewer is given that empty set. With a null item the result is the same, except that it is no failure and therefore produces no message.

The alternative is to keep page A current when B fails. That would need the previous values saved and restored, and the selection panel switched back to A, although that panel may itself be what threw. It also leaves the view showing something other than what the user just selected. Clearing is simpler and says plainly that the requested page is not there. I also considered fetching the content before assigning currentScene, but the selection panel is built with this dialog and may well ask it for the current page while it switches. I keep the order of those three steps as it is, so a successful load runs as before.

The two inner try blocks only catch an exception and throw it again, so they contribute nothing and go away. The path step stays in front and inside the remaining try: an empty currentPath still takes the configured path, and a failure there still counts as a failed load. What changes is only what the catch does with it.

Clearing the fields makes a null currentScene a normal state for the refresh, so updateBranches has to accept it. The centering transform is used only when there is a page and it is not landscape; without a page the transform is null, which landscape pages already pass today. The branch set starts empty and is filled only when scene is not null, so the refresh after a failed load hands over an empty collection. I expect the renderer to treat that as showing nothing, which is worth confirming by hand.

The zoom logic exists twice, once in the button handler and once in applyToViewer: read the bounds, give up if they are not valid, move the camera. Both need the same new condition, so I put it in one private method that both call. It returns early without a page and otherwise does what each copy does now, including leaving the camera alone for invalid bounds. Pressing the button with no page then does nothing, which suits a command that has nothing to frame.

For reporting, the log entry moves from debug to error, with a short sentence in front of the description. The user gets an error box with the exception's message. Some exceptions, a NullPointerException among them, can carry no message, so in that case I show the simple class name instead of the word null. For page B the box says that the scene page could not be loaded, followed by "no geometry".

The box is modal, so opening it directly inside the catch would hold up the event before the view has been cleared, and the stale picture would sit behind the message. I queue it with SwingUtilities.invokeLater, which lets the refresh run first when the event arrives on the Swing thread, and keeps the box on that thread if it arrives elsewhere. Page events may probably also come in while the dialog is hidden, and a popup from a closed window would only confuse, so the box appears only if the dialog is visible at that moment. The log entry is written either way.

Two effects reach code outside. getCurrentScene() returns null after a failed load, where it used to return the page that failed, and isLoaded() is false when no page is selected. Null is already the value before the first load, so callers probably cope with it, but this should be checked. I spell both out in the method comments. A page that exists but whose getPage() returns null still counts as loaded, since I have no ground for calling that an error.

A test should pin down four cases. A page whose getPage() throws, selected after a good one, leaves getCurrentScene() null, isLoaded() false and an empty branch set at the renderer. A null item gives the same state with no message and no exception. The zoom button before any page neither throws nor moves the camera. A good page after a failed one loads fully, with isLoaded() true and the camera on its bounds.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -154,13 +155,7 @@
 
         externalDrawingPanel.setHint(stringTable[2]);
         externalDrawingPanel.setTooltip(stringTable[8]);
-        Consumer<ButtonEvent> zoom = button -> {
-            Transform bounds = currentScene.getBounds();
-            if (!Transform.isValid(bounds)) {
-                return;
-            }
-            viewer.getRenderer().applyTo(bounds.project(null), null, true);
-        };
+        Consumer<ButtonEvent> zoom = button -> zoomToScene();
         ToggleButton outFittingButton = ViewControls.addButton(
                 null, externalDrawingPanel, stringTable[1], stringTable[15], stringTable[5], zoom);
         outFittingButton.setSelected(true);
@@ -224,6 +219,7 @@
      * @param zoomToFit Whether the view should be zoomed to fit zoom level.
      */
     private void updateBranches(boolean zoomToFit) {
+        // stays empty without a scene, which clears the viewer
         HashSet<BranchGroup> selectionSet = new HashSet<>();
         if (scene != null) {
             scene.forEachItem(item -> {
@@ -238,8 +234,9 @@
                 }
             });
         }
-        // use a centering transform unless the page is landscape
-        applyToViewer(selectionSet, (!(currentScene.isLandscape()) ? GeometryUtils.centerTransform() : null), zoomToFit);
+        // use a centering transform unless the page is landscape or there is no page
+        boolean centered = currentScene != null && !currentScene.isLandscape();
+        applyToViewer(selectionSet, (centered ? GeometryUtils.centerTransform() : null), zoomToFit);
     }
 
     /**
@@ -255,27 +252,43 @@
 
         // zoom to visible objects
         if (zoomToFit) {
-            // find bounds of current scene
-            Transform bounds = currentScene.getBounds();
-            // if the bounds are wrong, don't change them
-            if (!Transform.isValid(bounds)) {
-                return;
-            }
-
-            // apply to the viewer the camera view
-            viewer.getRenderer().applyTo(bounds.project(null), null, true);
-        }
+            zoomToScene();
+        }
+    }
+
+    /**
+     * Zoom the viewer to the bounds of the current scene. The camera is left alone if there is
+     * no current scene or its bounds are not valid.
+     */
+    private void zoomToScene() {
+        if (currentScene == null) {
+            return;
+        }
+        // find bounds of current scene
+        Transform bounds = currentScene.getBounds();
+        // if the bounds are wrong, don't change them
+        if (!Transform.isValid(bounds)) {
+            return;
+        }
+
+        // apply to the viewer the camera view
+        viewer.getRenderer().applyTo(bounds.project(null), null, true);
     }
 
     /**
      * Returns whether a scene page was loaded
      *
-     * @return the loaded
+     * @return false if no page is selected or the last one failed to load
      */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Returns the current scene page.
+     *
+     * @return the page, null if none is selected or the last one failed to load
+     */
     public PageNode getCurrentScene() {
         return currentScene;
     }
@@ -367,40 +380,54 @@
     }
 
     /**
-     * Load and apply selected scene page.
-     *
-     * @param newPage selected scene page.
+     * Load and apply selected scene page. If this fails, there is no current page afterwards.
+     *
+     * @param newPage selected scene page, null if none is selected.
      */
     private void loadScene(PageNode newPage) {
         try {
             // use the configured path until a path is set
             Path prevPath = config.getPath();
-            try {
-                if (currentPath.equals(FileUtils2.EMPTY_PATH)) {
-                    currentPath = prevPath;
-                }
-            } catch (Exception e) {
-                throw e;
+            if (currentPath.equals(FileUtils2.EMPTY_PATH)) {
+                currentPath = prevPath;
             }
             // get new scene
-            try {
-                currentScene = newPage;
-                // set page also to selection panel
-                selectionSource.setPage(currentScene);
-                scene = (currentScene != null) ? newPage.getPage() : null;
-            } catch (Exception e) {
-                throw e;
+            currentScene = newPage;
+            // set page also to selection panel
+            selectionSource.setPage(currentScene);
+            scene = (currentScene != null) ? newPage.getPage() : null;
+            loaded = currentScene != null;
+        } catch (Exception e) {
+            // don't mix the failed page with the content of the previous one
+            currentScene = null;
+            scene = null;
+            loaded = false;
+            reportLoadFailure(e);
+        }
+    }
+
+    /**
+     * Log a failed page load and tell the user the reason, if the dialog is open.
+     *
+     * @param ex cause of the failure
+     */
+    private void reportLoadFailure(Exception ex) {
+        Log.LOGGER.error("Could not load the scene page: " + Log.describe(ex));
+        String message = ex.getLocalizedMessage();
+        String reason = (message != null) ? message : ex.getClass().getSimpleName();
+        // the message box is modal, so let the viewer be cleared first
+        SwingUtilities.invokeLater(() -> {
+            if (isVisible()) {
+                JOptionPane.showMessageDialog(this, "The scene page could not be loaded:\n" + reason,
+                        "Scene page not loaded", JOptionPane.ERROR_MESSAGE);
             }
-            loaded = true;
-        } catch (Exception e) {
-            Log.LOGGER.debug(Log.describe(e));
-            loaded = false;
-        }
+        });
     }
 
     @Override
     public void onEvent(ResourceMonitor e) {
         loadScene((PageNode) e.getItem());
+        // also after a failed load, so that the previous page does not stay in view
         updateBranches(true);
     }
 
